Saving a timer in the door timer popup only updates the local list and closes the popup. Whoever opens the popup cannot react once a timer has actually been saved, for example to send the timers to the gateway. Offer an optional hook for that, leaving existing uses unchanged.

Today `onClick` packs the action, hour, minute and position into the entry at `position` in `activity.timers`. It then calls `activity.timerAdapter.notifyDataSetChanged()` and `window.dismiss()`, and that is the end of it. Nothing else learns that a save happened. The code that builds the popup wires the listener with the five-argument constructor. After that it has no way to tell a save apart from the user dismissing the popup some other way. Pushing the new schedule to the device, or marking the screen as dirty, would need that signal.

I want an optional `Runnable` that the listener runs after the save completes. I could make the listener call a specific method on the activity. That would tie this small class to one more part of that activity, and every user of the listener would get the behaviour whether it wants it or not. A plain callback keeps the listener's job the same: store, refresh, close, then tell whoever asked. It also needs nothing beyond the standard library.

The existing five-argument constructor stays. It delegates to a new six-argument one and passes null, so the popup code compiles and behaves exactly as before. `onSaved` is a public final field like the others. I leave it without a nullability annotation because null is a valid value that means "nothing more to do". The callback runs after `window.dismiss()`, so it sees the updated list and a closed popup. It runs only from `onClick`, so cancelling the popup never triggers it.

The stored value does not change. Action 1, hour 7, minute 30 and position 2 from bits 0 still give 0x40EF1DE2, both with and without a callback. With a callback, the callback runs exactly once, after that value is in `activity.timers`. A test should pin down four things: the packed value is unchanged, the callback runs once per click, it runs after the entry is set, and a null callback causes no error.

@@ -23,13 +23,20 @@
     public final TimePickerDialogBinding pickers;
     public final int position;
     public final PopupWindow window;
+    // Run after the timer is stored and the popup closed, or null when nothing else has to happen
+    public final Runnable onSaved;
 
     public TimerSaveClickListener(@NonNull ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activity, int bits, @NonNull TimePickerDialogBinding binding, int position, @NonNull PopupWindow popupWindow) {
+        this(activity, bits, binding, position, popupWindow, null);
+    }
+
+    public TimerSaveClickListener(@NonNull ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activity, int bits, @NonNull TimePickerDialogBinding binding, int position, @NonNull PopupWindow popupWindow, Runnable onSaved) {
         this.activity = activity;
         this.bits = bits;
         this.pickers = binding;
         this.position = position;
         this.window = popupWindow;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -54,5 +61,8 @@
                 | min << 4) & ~0x1f8000) & ~0xf | position);
         activity.timerAdapter.notifyDataSetChanged();
         window.dismiss();
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
